The checked-state listener for the e-card option rows always looks up the row's string with the index from holder.c() at the moment of the change. If that index does not point into the adapter's items, for example a negative index or one past the end after the list has shrunk, the lookup throws and the toggle crashes the screen. The listener should instead treat such a change as a no-op: no allergy edit and no selection callback. The checkbox path also repeats the same lookup-and-update code in both branches, and it should be reorganised into one clear path per row kind.

Today onCheckedChanged does all its work inline inside a switch on kind. Kind 0 casts the adapter and holder to ECardOptionsAdapter and CheckBoxViewHolder. It then runs one of two almost identical branches: each casts the adapter's listener to ECardStandardInfoFragment, fetches the item with adapter1.items.get(holder1.c()), gets the view model and copies selectedAllergies into a mutable set. The branches differ only in whether they add or remove the item before handing the copy to l. Every other kind casts to SwitchViewHolder and calls onItemSelected or onItemDeselected on the ECardSelectionListener, again with items.get(holder2.c()).

The weakness is the lookup. The index is read when the change fires, not when the listener was built, and nothing checks it against the list. items is probably a List, since it is read with get(int). So any index below zero or at or beyond its size makes get throw IndexOutOfBoundsException inside a UI callback. A checked-state callback can fire in moments when the row's index does not match the current contents, for instance while the list is being replaced or a row is going away. A stray toggle at such a moment should be dropped, not turned into a crash. Dropping it is safe for the checkbox case: the edit only makes sense for a known string, and the next bind shows whatever the state really is.

The duplication is the second problem, and it is why I want to reshape the method rather than patch four call sites. With the lookup written out in four places, a bounds check would need four copies, and the two checkbox branches would drift further apart. I will give each kind its own private method, onCheckBoxChanged and onSwitchChanged, and leave onCheckedChanged as a thin dispatcher. The switch keeps the case 0 / default shape, so every kind other than 0 still takes the switch path, as the field comment promises. Each per-kind method reads holder.c() exactly once into a local position. It then asks a small static helper, isInRange, whether that position is within adapter.items. Only then does it call get.

I considered an alternative: a helper that returns the item or null, with null meaning "out of range". I rejected it. A null string sitting inside items would then look like an out-of-range index and be silently skipped. Today such a null goes through d.B(item, "item") on the checkbox path and straight to the listener on the switch path. A boolean range check keeps those outcomes exactly as they are, so the only new behaviour is for indices that currently throw.

I also keep the order of operations. In the checkbox path, the listener is cast to StandardInfoCallback and ECardStandardInfoFragment before the item is fetched, as now. In the switch path, the ECardSelectionListener cast comes first too, matching Java's evaluation of the call target before its argument. So a wrongly typed listener still fails with ClassCastException in the same place, and a kind that does not match the holder still fails on the holder cast, as the field comment says. The d.B calls on the adapter, the holder and the item stay where they were. The unused viewKind read of SwitchViewHolder.VIEW_KIND stays in the switch method rather than being dropped.

Inside onCheckBoxChanged, the add and remove branches collapse into one sequence. The method gets the view model, copies selectedAllergies.getValue() with CollectionsKt.toMutableSet, then does selection.add(item) when checked or selection.remove(item) when not, and passes the copy to l. The two example comments move along with the code, so the set semantics stay documented next to the lines they describe.

Here are two examples with items ["Pollen", "Dust"] and selectedAllergies holding {"Pollen"}. First, a checkbox row whose index is 1 is checked. Today it stores {"Pollen", "Dust"}, and after the rework it stores exactly the same. Second, the same check arrives while the index reads -1. Today items.get(-1) throws and nothing is stored. After the rework isInRange returns false, the method returns, and selectedAllergies keeps {"Pollen"}. A switch row whose index reads 2 against that two-element list currently throws before onItemSelected is reached. Afterwards neither onItemSelected nor onItemDeselected is called.

Boundaries need care. The check is position >= 0 and position < size, so index 0 and index size - 1 are accepted and -1 and size are rejected. An empty items list rejects every index. The position is read once into a local before both the check and the get. That way the two cannot disagree even if the holder's index changes in between, which could happen if holder.c() were called twice.

Nothing outside this class needs to change. CheckBoxViewHolder still builds the listener with kind 0 and SwitchViewHolder with kind 1, through the same public constructor. The public fields kind, adapter and holder keep their names and types. No new imports are needed, because the helpers only use types the class already imports. The file header and the comment on the adapter and holder fields describe where the casts and lookups happen. Both need small corrections: the header should say that an out-of-range index makes the change a no-op, and the field comment should point at the per-kind methods instead of onCheckedChanged.

For tests, I would cover both kinds with an in-range index and an out-of-range one. An in-range checkbox check adds the string and an in-range uncheck removes it, each producing a fresh set given to l while the originally read set is left unchanged. An in-range switch toggle calls the matching listener method once with the row's string. For negative indices and for indices equal to the list size, no call to l and no listener callback should happen, and no exception should escape. A test should also confirm that a null element at a valid index still reaches the switch listener unchanged, to show that the range check did not alter null handling.

In all, the rework removes about a dozen duplicated lines and gives one obvious place for the bounds rule. It leaves every in-range toggle behaving exactly as before, while a toggle whose index does not match a row is now ignored instead of crashing the screen.

@@ -3,7 +3,8 @@
  * selectedAllergies value of the view model behind the adapter's fragment. Every other kind
  * (switch rows) forwards the row's string to the adapter's ECardSelectionListener. The string is
  * looked up in the adapter's items with the index from holder.c() at the moment of the change, not
- * when the listener was made.
+ * when the listener was made. If that index is not within the items list, the change is ignored:
+ * no allergy edit is made and no selection callback is fired.
  */
 package rs.teldetec.ui.ecard;
 
@@ -29,8 +30,9 @@
      */
     public final int kind;
     /**
-     * Both adapter and holder are kept as base types and cast per kind in onCheckedChanged, so a
-     * kind that does not match the holder's type fails with ClassCastException.
+     * Both adapter and holder are kept as base types and cast per kind in onCheckBoxChanged or
+     * onSwitchChanged, so a kind that does not match the holder's type fails with
+     * ClassCastException.
      */
     public final t0 adapter;
     public final t1 holder;
@@ -45,58 +47,70 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0: {
-                ECardOptionsAdapter adapter1 = (ECardOptionsAdapter) this.adapter;
-                CheckBoxViewHolder holder1 = (CheckBoxViewHolder) this.holder;
-                com.google.firebase.platforminfo.d.B(adapter1, "this$0");
-                com.google.firebase.platforminfo.d.B(holder1, "this$1");
-                // Example: if selectedAllergies holds {"Pollen"}, checking "Dust" stores
-                // {"Pollen", "Dust"}; checking an item already present leaves the copy equal to
-                // the old set.
-                if (isChecked) {
-                    ECardStandardInfoFragment listener1 = (ECardStandardInfoFragment) ((StandardInfoCallback) adapter1.listener);
-                    String item1 = (String) adapter1.items.get(holder1.c());
-                    listener1.getClass();
-                    com.google.firebase.platforminfo.d.B(item1, "item");
-                    StandardInfoViewModel viewModel1 = listener1.getViewModel();
-                    viewModel1.getClass();
-                    d1 d1Var1 = viewModel1.selectedAllergies;
-                    // The current value is copied into a new mutable set, and the add happens on
-                    // that copy before it is passed to l, so the set that was read is not changed.
-                    Set selection1 = CollectionsKt.toMutableSet((Iterable) d1Var1.getValue());
-                    selection1.add(item1);
-                    d1Var1.l(selection1);
-                }
-                else {
-                    ECardStandardInfoFragment listener2 = (ECardStandardInfoFragment) ((StandardInfoCallback) adapter1.listener);
-                    String item2 = (String) adapter1.items.get(holder1.c());
-                    listener2.getClass();
-                    com.google.firebase.platforminfo.d.B(item2, "item");
-                    StandardInfoViewModel viewModel2 = listener2.getViewModel();
-                    viewModel2.getClass();
-                    d1 d1Var2 = viewModel2.selectedAllergies;
-                    Set selection2 = CollectionsKt.toMutableSet((Iterable) d1Var2.getValue());
-                    // Unchecking "Pollen" from {"Pollen", "Dust"} stores {"Dust"}; removing a
-                    // string that is absent leaves the copy equal to the old set.
-                    selection2.remove(item2);
-                    d1Var2.l(selection2);
-                }
+                onCheckBoxChanged(isChecked);
                 return;
             }
             default: {
-                ECardOptionsAdapter adapter2 = (ECardOptionsAdapter) this.adapter;
-                SwitchViewHolder holder2 = (SwitchViewHolder) this.holder;
-                int viewKind = SwitchViewHolder.VIEW_KIND;
-                com.google.firebase.platforminfo.d.B(adapter2, "this$0");
-                com.google.firebase.platforminfo.d.B(holder2, "this$1");
-                // A switch turned on calls onItemSelected and one turned off calls
-                // onItemDeselected, each with the row's string.
-                if (isChecked) {
-                    ((ECardSelectionListener) adapter2.listener).onItemSelected((String) adapter2.items.get(holder2.c()));
-                }
-                else {
-                    ((ECardSelectionListener) adapter2.listener).onItemDeselected((String) adapter2.items.get(holder2.c()));
-                }
+                onSwitchChanged(isChecked);
             }
         }
     }
+
+    private void onCheckBoxChanged(boolean isChecked) {
+        ECardOptionsAdapter adapter1 = (ECardOptionsAdapter) this.adapter;
+        CheckBoxViewHolder holder1 = (CheckBoxViewHolder) this.holder;
+        com.google.firebase.platforminfo.d.B(adapter1, "this$0");
+        com.google.firebase.platforminfo.d.B(holder1, "this$1");
+        ECardStandardInfoFragment listener1 = (ECardStandardInfoFragment) ((StandardInfoCallback) adapter1.listener);
+        int position = holder1.c();
+        if (!isInRange(adapter1, position)) {
+            return;
+        }
+        String item = (String) adapter1.items.get(position);
+        listener1.getClass();
+        com.google.firebase.platforminfo.d.B(item, "item");
+        StandardInfoViewModel viewModel = listener1.getViewModel();
+        viewModel.getClass();
+        d1 d1Var = viewModel.selectedAllergies;
+        // The current value is copied into a new mutable set, and the change happens on that copy
+        // before it is passed to l, so the set that was read is not changed.
+        Set selection = CollectionsKt.toMutableSet((Iterable) d1Var.getValue());
+        if (isChecked) {
+            // Example: if selectedAllergies holds {"Pollen"}, checking "Dust" stores
+            // {"Pollen", "Dust"}; checking an item already present leaves the copy equal to
+            // the old set.
+            selection.add(item);
+        }
+        else {
+            // Unchecking "Pollen" from {"Pollen", "Dust"} stores {"Dust"}; removing a
+            // string that is absent leaves the copy equal to the old set.
+            selection.remove(item);
+        }
+        d1Var.l(selection);
+    }
+
+    private void onSwitchChanged(boolean isChecked) {
+        ECardOptionsAdapter adapter2 = (ECardOptionsAdapter) this.adapter;
+        SwitchViewHolder holder2 = (SwitchViewHolder) this.holder;
+        int viewKind = SwitchViewHolder.VIEW_KIND;
+        com.google.firebase.platforminfo.d.B(adapter2, "this$0");
+        com.google.firebase.platforminfo.d.B(holder2, "this$1");
+        ECardSelectionListener listener = (ECardSelectionListener) adapter2.listener;
+        int position = holder2.c();
+        if (!isInRange(adapter2, position)) {
+            return;
+        }
+        // A switch turned on calls onItemSelected and one turned off calls
+        // onItemDeselected, each with the row's string.
+        if (isChecked) {
+            listener.onItemSelected((String) adapter2.items.get(position));
+        }
+        else {
+            listener.onItemDeselected((String) adapter2.items.get(position));
+        }
+    }
+
+    private static boolean isInRange(ECardOptionsAdapter adapter, int position) {
+        return position >= 0 && position < adapter.items.size();
+    }
 }
